The effect tests check what the mod's per-tick effect handlers produce, but not that they avoid doing needless work on every tick. A flame burst repeated each tick, blood particles spawned while sneaking, or a bleeding effect that keeps working after it expires would all pass today. These are the server's hottest code paths, so the tests should pin that this work happens only when it should.

Effects run their handlers on every server tick for every entity that carries them, so whatever they spawn or compute is multiplied by the tick rate. The tests here already fix the ticks at which effects change stage, act or end. They do not bound how often the work is done. In the angelic curse case, the particle count of 100 is read once, after the first tick. The test then jumps 19 ticks to the stage change, so a handler that respawned 100 flames on every tick of the first stage would go unnoticed. In the bleeding case, sneaking is shown only to cause no damage: the health stays at 20f. Nothing checks that the handler skips its particle work too. No case looks at bleeding after it has ended.

I do not want to touch the handlers from here. The cheapest guard is to make these properties part of the tests, so that any costly regression shows up as a failed assertion. I also want to keep the tick arithmetic intact, because every later assertion in the curse test depends on the running total. So I split the 19-tick step into 18 plus 1. At tick 19 I check that the flame count is still exactly 100. Then I take the last tick and the existing checks run at tick 20 as before. The comment that spells out "1 + 19 = 20" has to change to match. For bleeding, the 400 sneaking ticks already stand before the health check. I add an assertion there that no "ancient_weaponry:blood_particles" entry exists yet. The later containsKey check shows the same key appearing once the player stops sneaking.

For the expired case I add a new parameterized case over amplifiers 0 and 1, like the existing bleeding test. A one-second dose is 20 ticks. The death and curse cases already treat such an effect as gone after exactly 20 ticks, so I assert the player no longer has bleeding at that point. Then I record the blood particle count, tick 200 more and require it unchanged. I compare the stored value as an Object, not a number. The key may be present or absent after the dose, depending on whether damage landed inside 20 ticks, and assertEquals on two nulls or two equal counts covers both. I avoid health here because natural regeneration could move it and make the check flaky.

Worked through, the curse test after ticks 1 and 18 expects particles.get("ancient_weaponry:angelic_flames") to be 100. A handler that bursts on every tick would give 1900 at that point and fail. In the new bleeding case, if the count at tick 20 is, say, 5, it must still be 5 at tick 220. A leftover per-tick spawner would raise it.

No check is loosened. Every existing assertion still runs at the same total tick count it did before. The tests only gain new constraints.

@@ -40,9 +40,13 @@
 		ModWorld world = new ModWorld().run("effect give @p ancient_weaponry:angelic_curse_effect 1").tick(1);
 		assertTrue(world.player.m_21023_(mod("angelic_blindness_effect")));
 		assertEquals(100, world.level.particles.get("ancient_weaponry:angelic_flames"));
-		// After 1 + 19 = 20 ticks the first stage is gone and the second is present at amplifier
-		// 1.
-		world.tick(19);
+		// The flame burst is a one-off: one tick before the first stage ends the count is still
+		// 100, so the effect does not respawn particles on every tick.
+		world.tick(18);
+		assertEquals(100, world.level.particles.get("ancient_weaponry:angelic_flames"));
+		// After 1 + 18 + 1 = 20 ticks the first stage is gone and the second is present at
+		// amplifier 1.
+		world.tick(1);
 		assertFalse(world.player.m_21023_(mod("angelic_curse_effect")));
 		assertEquals(1, world.player.m_21124_(mod("angelic_curse_effect_ii")).m_19564_());
 		// At 289 ticks nothing has struck yet; tick 290 brings one explosion and three lightning
@@ -68,12 +72,26 @@
 		ModWorld world = new ModWorld().run("sneak on", "effect give @p ancient_weaponry:bleeding 30 " + amplifier).tick(400);
 		// 20 is full player health, so sneaking took no damage at all.
 		assertEquals(20f, world.player.m_21223_());
+		// Sneaking skips the per-tick work entirely: no blood particles were spawned either.
+		assertFalse(world.level.particles.containsKey("ancient_weaponry:blood_particles"));
 		world.run("sneak off").tick(150);
 		assertTrue(world.player.m_21223_() < 20f);
 		// The last damage must come from the mod's bleeding damage type and be followed by blood
 		// particles.
 		assertEquals(new ResourceLocation("ancient_weaponry:bleeding_damage"), world.player.m_21225_().typeId());
 		assertTrue(world.level.particles.containsKey("ancient_weaponry:blood_particles"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1 })
+	void bleedingStopsWorkingOnceItEnds(int amplifier) {
+		// One second of bleeding is 20 ticks; once it has ended, a further 200 ticks must spawn no
+		// more blood particles, so the expired effect leaves nothing running each tick.
+		ModWorld world = new ModWorld().run("effect give @p ancient_weaponry:bleeding 1 " + amplifier).tick(20);
+		assertFalse(world.player.m_21023_(mod("bleeding")));
+		Object spent = world.level.particles.get("ancient_weaponry:blood_particles");
+		world.tick(200);
+		assertEquals(spent, world.level.particles.get("ancient_weaponry:blood_particles"));
 	}
 
 	@Test
